The upgrade helper in the upgrade job tests writes whatever key/value strings it is given as JVM-wide system properties. Only the keys listed for cleanup are cleared after each test, so a mistyped or new key silently leaks into every later test. A missing value fails with an index error only after earlier pairs are already written. The device-error job also bypasses the helper to get its own image length and timeout.

Wanted: every job goes through one helper. That helper accepts the image length and time limit, and refuses bad settings before writing any. Cancelling the disconnected-pair warning and resending a frame on a pair also need coverage.

The helper `upgrade(boolean cancel, String... settings)` walks the varargs two at a time and calls `System.setProperty(settings[i], settings[i + 1])` for each pair. It then launches with `firmware(1500)`, a 120 000 ms limit and a null print stream. Cleanup happens in `clearSettings`, which only clears the keys named in `SETTINGS`. Nothing ties the two together. If a test passes a key that is not in that array, the property is set and never cleared. Because system properties belong to the whole JVM, it then shapes every test that runs afterwards in the same process. That is exactly the cross-test leak the header comment warns about.

The second weakness is an odd number of settings. With `upgrade(false, "device.pair")` the loop reads `settings[1]` and throws `ArrayIndexOutOfBoundsException`, which says nothing about the mistake. With a longer odd list, such as `"device.pair", "true", "device.sync"`, the first pair is already written before the index error. The test dies with a property set that is only cleared because it happens to be listed.

The third is `deviceErrorReachesTheUi`. It needs a different image length (0x7FFFFFFF) and a 60 000 ms limit. The helper hard-codes both, so the test sets `device.pair` with a bare `System.setProperty` and calls `UpgradeLauncher.launch` itself. It is the one job that skips whatever checks the helper makes. Once the helper starts validating keys, leaving this test outside it would be the gap.

So the option I want is a fuller helper, `upgrade(int imageLength, int timeoutMillis, boolean cancel, String... settings)`. The existing `upgrade(boolean cancel, String... settings)` stays and delegates with 1500 and 120 000, so every current call site keeps compiling and behaving the same. The two overloads cannot be confused: a call starting with a boolean matches only the short one, and one starting with two ints matches only the long one. I keep the timeout as an `int`. The literal `120_000` is passed today, so an `int` argument works whether `launch` takes an `int` or a `long`.

Validation runs in two passes before any property is touched. First the helper checks `settings.length % 2 != 0` and throws `IllegalArgumentException` with the array printed through `Arrays.toString`. Then it checks each key against `Arrays.asList(SETTINGS)`. An unknown key throws with a message saying it would outlive the test. Only after both passes does the original set-property loop run. Checking everything first is the point. A refused call must leave no property behind, otherwise the guard would itself cause the leak it exists to prevent.

I considered making `clearSettings` collect the keys the helper actually set, instead of rejecting unlisted ones. That would fix the leak, but it hides typos. A test passing `device.silentAfer` would run with no silence configured and probably fail in a confusing way, or pass for the wrong reason. Rejecting the key outright points straight at the mistake. Keeping `SETTINGS` as the single list also keeps the Javadoc's promise true. I extend that comment to say the helper refuses other keys.

Two examples. Under the present lines, `upgrade(false, "device.pair", "true", "device.unknown", "true")` sets both properties and launches a paired upgrade. Afterwards `device.unknown` stays set for the rest of the run. Under the new lines the same call throws `IllegalArgumentException`, and `System.getProperty` returns null for both `device.pair` and `device.unknown`. The listed pair that came first is not written either. `upgrade(false, "device.pair")` today throws an index exception; afterwards it throws `IllegalArgumentException`, still with nothing set. I pin both down with their own tests. Each uses try/fail/catch so that a missing exception fails through `fail`, whose `AssertionError` the catch does not swallow. Both inspect the properties with `assertNull`. This needs static imports for `assertNull` and `fail`, plus `java.util.Arrays`.

`deviceErrorReachesTheUi` then becomes `upgrade(0x7FFFFFFF, 60_000, false, "device.pair", "true")`. Its comment about the image length and the 60 seconds stays accurate. Its assertion on the second-to-last line is unchanged. The image built by `firmware` is the same seeded 1500 bytes with the length written over the first four, so the job sees exactly what it saw before.

While the helper is being reshaped I also fill two coverage gaps among the jobs themselves. `lowBatteryWarningCancelStopsTheUpgrade` only cancels the low-battery warning on a pair. The single-device case also opens with a 100013 warning, "TWS设备主附耳连接断开了", as `singleDeviceUpgradesAfterTheWarning` shows, yet nothing cancels it. A new test calls `upgrade(true)` and expects "cancelled" as the last line, that warning first, and upgrade status -2. It also expects an empty sent cache and no "100012: 升级成功" line. This mirrors the existing cancel test, which is probably the shared cancel path in the launcher, but that still has to be checked against the Activity's handling of this particular dialog.

The other gap is resending. `frameIgnoredOnceIsSentAgain` drops the first E1 frame only on a single device. A pair upgrade runs the frame exchange twice around the device switch, so a resend there is worth its own case. The new test sets `device.pair` and `device.ignoreOnce` to E1 and expects the run to succeed. It also expects the role-switch line "100012: 角色切换成功，副耳开始升级", so the resend cannot quietly skip the second ear.

No existing assertion is dropped or loosened, and every current `upgrade(false, ...)` call keeps its 1500-byte image and 120-second limit. The new validation can only reject calls that pass an odd count or a key outside `SETTINGS`. All the present calls use listed keys in pairs: pair, sync, battery, ignoreOnce, silentAfter, dropAfter and noReturn. So none of them changes outcome.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import launch.UpgradeLauncher;
 
@@ -25,6 +27,7 @@
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -34,7 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeJobsTest {
     /**
-     * Lists every key any test sets, so clearSettings removes them all.
+     * Lists every key any test sets, so clearSettings removes them all. The upgrade helper refuses
+     * any other key, so none can outlive its test.
      */
     private static final String[] SETTINGS = {"device.pair", "device.sync", "device.battery", "device.ignoreOnce",
             "device.silentAfter", "device.dropAfter", "device.noReturn"};
@@ -61,11 +65,27 @@
     }
 
     private List<String> upgrade(boolean cancel, String... settings) throws Exception {
+        // Each job gets 120 seconds unless it asks for another limit.
+        return upgrade(1500, 120_000, cancel, settings);
+    }
+
+    private List<String> upgrade(int imageLength, int timeoutMillis, boolean cancel, String... settings)
+            throws Exception {
+        // Check every pair before setting any, so a refused call leaves no property behind.
+        if (settings.length % 2 != 0) {
+            throw new IllegalArgumentException("settings must come in key/value pairs: " + Arrays.toString(settings));
+        }
+        for (int i = 0; i < settings.length; i += 2) {
+            if (!Arrays.asList(SETTINGS).contains(settings[i])) {
+                throw new IllegalArgumentException(settings[i] + " is not in SETTINGS, so it would outlive the test");
+            }
+        }
         for (int i = 0; i < settings.length; i += 2) {
             System.setProperty(settings[i], settings[i + 1]);
         }
-        // Each job gets 120 seconds, and the null stream drops the printed lines.
-        return UpgradeLauncher.launch(firmware(1500), cancel, 120_000, new PrintStream(OutputStream.nullOutputStream()));
+        // The null stream drops the printed lines.
+        return UpgradeLauncher.launch(firmware(imageLength), cancel, timeoutMillis,
+                new PrintStream(OutputStream.nullOutputStream()));
     }
 
     private static void assertSucceeded(List<String> lines) {
@@ -119,11 +139,31 @@
     }
 
     @Test
+    public void disconnectedPairWarningCancelStopsTheUpgrade() throws Exception {
+        // A single device gets the disconnected-pair warning instead; cancelling it must behave like
+        // cancelling the low-battery one.
+        List<String> lines = upgrade(true);
+        assertEquals("cancelled", lines.get(lines.size() - 1));
+        assertTrue(lines.get(0).startsWith("100013: TWS设备主附耳连接断开了"));
+        assertEquals(-2, UpgradeState.session.getUpgradeStatus());
+        assertTrue(BatteryProtocol.Companion.getSentCache().isEmpty());
+        assertFalse(lines.contains("100012: 升级成功"));
+    }
+
+    @Test
     public void frameIgnoredOnceIsSentAgain() throws Exception {
         // The device drops the first E1 frame once, and the upgrade must still succeed through a
         // resend.
         List<String> lines = upgrade(false, "device.ignoreOnce", "E1");
         assertSucceeded(lines);
+    }
+
+    @Test
+    public void frameIgnoredOnceInAPairIsSentAgain() throws Exception {
+        // The dropped frame must be resent on a pair too, and both ears still get upgraded.
+        List<String> lines = upgrade(false, "device.pair", "true", "device.ignoreOnce", "E1");
+        assertSucceeded(lines);
+        assertTrue(lines.contains("100012: 角色切换成功，副耳开始升级"));
     }
 
     @Test
@@ -148,10 +188,31 @@
 
     @Test
     public void deviceErrorReachesTheUi() throws Exception {
-        System.setProperty("device.pair", "true");
         // An image length of 0x7FFFFFFF in a 1500-byte file is refused in the upgrade query, and
         // this job gets 60 seconds.
-        List<String> lines = UpgradeLauncher.launch(firmware(0x7FFFFFFF), false, 60_000, new PrintStream(OutputStream.nullOutputStream()));
+        List<String> lines = upgrade(0x7FFFFFFF, 60_000, false, "device.pair", "true");
         assertEquals("200000: QueryUpgradeState 命令异常 升级固件信息错误", lines.get(lines.size() - 2));
     }
+
+    @Test
+    public void unlistedSettingIsRefusedBeforeAnyIsSet() throws Exception {
+        try {
+            upgrade(false, "device.pair", "true", "device.unknown", "true");
+            fail("an unlisted setting must be refused");
+        } catch (IllegalArgumentException expected) {
+            // The listed pair came first but must not have been written either.
+            assertNull(System.getProperty("device.pair"));
+            assertNull(System.getProperty("device.unknown"));
+        }
+    }
+
+    @Test
+    public void settingWithoutValueIsRefused() throws Exception {
+        try {
+            upgrade(false, "device.pair");
+            fail("a key without a value must be refused");
+        } catch (IllegalArgumentException expected) {
+            assertNull(System.getProperty("device.pair"));
+        }
+    }
 }
